A collection request built with a list of required fields keeps using the caller's own array instead of its own copy. If the caller reuses or changes that array after building the request, for example while preparing the next page, the fields sent to the server change too. The class promises that everything is fixed in the constructor and that each instance describes a single request, but for required fields this is not true today. The request should capture the required fields as they were when it was built. Passing null should still fail as it does now.

The Filters constructor takes a requiredFields array and seems meant to copy it. It allocates a new String array of the same length and assigns it to requiredFieldArray. On the very next statement it overwrites that field with requiredFields itself. The fresh array is thrown away without ever being filled, and the request ends up holding a reference to whatever array the caller handed in. The inline comment admits this: afterwards the field refers to the caller's array itself.

This matters because of how the request is used. Gson reads the fields reflectively when the body is serialized, not when the object is built. Serialization probably happens later, when the network call goes out, and possibly on another thread. Whatever requiredFieldArray points to at that moment is what gets sent. The detail activity passes an array it holds, collectionListData, along with a running startNum for paging. That array is likely long-lived, so a later change to it would silently alter a request that was already built.

Here is a concrete case. A caller passes an array holding "title" and "price", builds the request, and then sets the second slot to "sku" before the body is serialized. Today the body carries requiredFields as "title" and "sku", because both names point at the same array. With a copy taken in the constructor, the body carries "title" and "price", which is what the caller asked for when building it. If the caller does nothing to the array afterwards, both versions produce the same JSON.

The header comment of the class says everything is fixed in the constructor and that each instance describes a single request. The other fields already behave that way. The ints are copied by value and the strings are immutable. The SortDTO is created inside the constructor and never exposed. The storeId is read from shared preferences once, when Filters is built. The required fields are the one exception, so this is the gap to close.

I will replace the discarded allocation and the aliasing assignment with a single Arrays.copyOf of requiredFields over its full length. That needs an import of java.util.Arrays next to the existing java.io.Serializable import.

I considered keeping the allocation and filling it with System.arraycopy. That is more ceremony for the same result. I also considered requiredFields.clone(), which is equivalent. Arrays.copyOf with requiredFields.length stays closest to what the existing lines were evidently trying to do, and it reads plainly.

A shallow copy is enough. The elements are Strings, which cannot change, so only the array slots need protecting.

I also considered copying in the outer CollectionGetAllRequestDTO constructor instead. Filters is a public static class with a public constructor, so it can be built directly. The copy therefore belongs in Filters, and the outer constructor simply benefits from it.

Null handling has to stay as it is. The current code throws a NullPointerException when requiredFields is null, because its length is read. The new line reads requiredFields.length as the argument to Arrays.copyOf, so a null array still throws the same exception at the same point in the constructor. I am not adding a guard or a default, since that would change behaviour no one asked to change. An empty array becomes an empty copy and still serializes as an empty list. An array containing null entries is copied with those nulls in place, so Gson emits the same thing as before. The field name, its SerializedName of "requiredFields", and the JSON shape all stay the same, so the server sees no difference. The call in the activity compiles unchanged and sends the same body as long as it leaves its array alone.

Comments have to follow the change. The inline comment about referring to the caller's array becomes false, so I am rewriting it to say the copy keeps the request independent and that a null array still throws. The Filters constructor javadoc gains a sentence saying requiredFields is copied and that null still throws. The requiredFieldArray field gets a short doc saying it is a private copy taken when Filters is built. The class header gets a sentence noting the copy, so its claim about everything being fixed holds. The outer constructor gets a brief javadoc saying that the required fields are copied by Filters and that a null array still throws.

A test should do three things. First, build the request with a small array, change an element of that array, and serialize with Gson; the requiredFields value in the output must match the array as it was at construction. Second, since the field is package-private, a test in the same package can also check that filters.requiredFieldArray is not the same object as the array passed in, while its contents are equal. Third, it should confirm that passing null still throws a NullPointerException from the constructor, and that an empty array still gives an empty list in the JSON.

@@ -2,7 +2,9 @@
  * Builds a request body of auth and filters for fetching a collection's items page by page. auth
  * supplies the stored user id; Filters supplies core, query, the collection id, paging values, the
  * store id from shared preferences, the required fields, a sort object and a store flag.
- * Everything is fixed in the constructor, so each instance describes a single request.
+ * Everything is fixed in the constructor, so each instance describes a single request. The
+ * required fields are copied at that point, so later changes to the caller's array do not reach
+ * the request.
  */
 package com.ixteza.library.dto;
 
@@ -10,6 +12,7 @@
 import com.ixteza.library.utils.StoreSharedPreference;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CollectionGetAllRequestDTO {
     @SerializedName("auth")
@@ -17,6 +20,10 @@
     @SerializedName("filters")
     Filters filters;
 
+    /**
+     * requiredFields is copied by Filters, so the caller may reuse or change its array afterwards
+     * without affecting this request. A null requiredFields still throws NullPointerException.
+     */
     public CollectionGetAllRequestDTO(String core, String query,String collectionId, int start, int page, int limit, String field, String type, boolean locEnabled,String[] requiredFields) {
         filters = new Filters(core, query,collectionId, start, page, limit, field, type, locEnabled, requiredFields);
     }
@@ -54,6 +61,10 @@
         @SerializedName("byCollectionId")
         String byCollectionId;
 
+        /**
+         * A private copy of the requiredFields given to the constructor, taken when Filters is
+         * built, so the caller's array can change afterwards without altering what is sent.
+         */
         @SerializedName("requiredFields")
         String[] requiredFieldArray;
 
@@ -67,7 +78,9 @@
 
         /**
          * start, page and limit override the defaults 0, 1 and 30; field becomes the sort priority
-         * and locEnabled goes under forStore.
+         * and locEnabled goes under forStore. requiredFields is copied, so later changes to the
+         * caller's array are not seen by this request; a null requiredFields still throws
+         * NullPointerException.
          */
         public Filters(String core, String query,String byCollectionId, int start, int page, int limit, String field, String type, boolean locEnabled,String[] requiredFields) {
             SortDTO sortDto = new SortDTO(field);
@@ -77,11 +90,9 @@
             this.start = start;
             this.page = page;
             this.limit = limit;
-            // A null requiredFields throws here because its length is read; afterwards the field
-            // refers to the caller's array itself.
-            requiredFieldArray=new String[requiredFields.length];
-
-            this.requiredFieldArray = requiredFields;
+            // A null requiredFields still throws here because its length is read; the copy keeps
+            // the request independent of the caller's array.
+            this.requiredFieldArray = Arrays.copyOf(requiredFields, requiredFields.length);
             this.sort = sortDto;
             this.forStore=locEnabled;
         }
